When a caller needs several chat messages reloaded from the store, for example after a batch of delivery or read updates, it can only call the one-message reload once per id. Each call refreshes the whole list separately, so the list view rebinds every visible row once per message, and the caller cannot tell which ids the store actually had. I want a way to reload several messages by id in one go that refreshes the list only once. It should also report how many of the ids were found. Reloading a single message must behave exactly as it does now.

Today the adapter has one way to refresh a message from storage: `replaceMessage(String mid)`. It asks `MessageDao.getMessageByMsgId` for the fresh record and returns silently if the store has nothing for that id. Otherwise it walks `messages` with an iterator, comparing `mid` against each `SyncRecord`'s `key`. On a match it reads the index, removes the old item, inserts the new one at the same index and breaks out. The method then calls `notifyDataSetChanged()` unconditionally, including when no shown item had that key.

The weakness is the unit of work. The method ends with a refresh whenever the store has the record, so every caller that has more than one id to reload pays one full list refresh per id. Each `notifyDataSetChanged()` makes the list view go back through `getView` for every visible row, and `getView` calls `holder.bind(message, compact)` on each. With three ids to reload, that is three complete rebinds of the screen where one would do. The caller also gets nothing back, so it cannot distinguish an id the store knew from one it did not.

A concrete case: the list shows messages with keys "a", "b" and "c", and the store has fresh copies of "a" and "c". To update both, a caller today makes two calls to `replaceMessage` and gets two refreshes. With the batch method, a single call with "a" and "c" swaps both records in place and refreshes once, returning 2. If the caller passes "a" and "x", and the store has no "x", the result is 1 and there is still exactly one refresh. If it passes only "x", the result is 0 and the list is not touched or refreshed. That mirrors what `replaceMessage("x")` does now.

The natural way to get there is to split the existing method into two halves: the swap and the refresh. I will move the lookup and the iterator loop into a private `swapMessage(String mid)` that does no refreshing and returns a boolean. It returns false when the store has no record, which is exactly the case where `replaceMessage` returns early today. It returns true otherwise, whether or not a shown item matched. `replaceMessage` then becomes "swap, and refresh if the swap says so". That reproduces the current behaviour precisely: no refresh on a missing record, and a refresh whenever the record exists, even if nothing in the list had its key.

I considered the alternative the current code hints at: have the batch method call `replaceMessage` in a loop and suppress the refresh somehow. That would need a flag field that temporarily turns `notifyDataSetChanged` into a no-op, since the adapter already overrides it. A mutable suppression flag on the adapter is fragile. An exception in the middle of a batch could leave the adapter permanently silent. Splitting out a pure helper keeps the state local to one call, and the override stays as it is.

The batch method takes a `Collection<String>`, because callers collecting ids from updates will most likely hold them in a list. I also want a varargs form for the common case of a couple of literal ids. The varargs form delegates to the collection form through `Arrays.asList`, so there is one loop and one rule. That needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `java.util.Iterator`.

The refresh rule for the batch follows from the single-message rule. A single call refreshes whenever the store had the record. So a batch refreshes once, at the end, when at least one id was found in the store, and not at all when none was. The return value is the count of ids the store had. That count is exactly the number of times `swapMessage` returned true, so the caller learns what it cannot learn today without changing anything for existing callers.

Null handling needs a decision. Inside the helper, `mid.equals(...)` would throw on a null id, but only after the store call, and what that call does with null is not something I want the batch to depend on. A batch assembled from update records can easily contain a null. So the batch skips null entries and does not count them, and a null collection or array yields 0 with no refresh. The single-message method keeps its current behaviour for null, whatever that is, because I am not touching its path beyond the split.

Duplicated ids in a batch are harmless. The second occurrence reloads the same record and swaps it into the same position again. It is counted twice, which matches "number of ids found" literally. I will not deduplicate, because that would add a set and change the meaning of the count for no real gain.

Ordering inside the batch is the order of the collection. Each swap leaves the list size unchanged, since one removal is paired with one insertion at the same index, so later swaps in the batch see the same positions as earlier ones. The loop in the helper still breaks immediately after modifying `messages`, so the iterator is never advanced after the list changes. That guarantee carries over unchanged from the current body.

The comments need mending to stay true. The comment in the early return currently says no refresh is sent. In the helper, the honest statement is that it returns false so the caller does not refresh. The trailing comment about the refresh being sent even without a match becomes a statement that true is still returned in that case, so the caller still refreshes. The file's header comment describes `replaceMessage` as reloading one message and refreshing. It should also mention the batch form and its single refresh. I will give both public methods short javadoc that states the refresh rule.

The call in `ChatDoctorActivity2`, `adapter.replaceMessage(msgId)`, keeps compiling and keeps its result: same return type, same swap, same refresh condition. The constructor call from the message handler and the test's use of `getView`, `getCount` and `getItem` are untouched, because nothing in view typing or row creation changes.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. With two ids the store knows, the batch must produce exactly one change notification and return 2. The items at those positions must then be the fresh records while the other rows are unchanged. With only unknown ids it must return 0 and produce no notification. A null entry mixed with a known id must be skipped, returning 1 with one notification. A separate check should pin down that `replaceMessage` still notifies once for a known id with no matching row, and zero times for an unknown id.

@@ -3,7 +3,7 @@
  * one of ten types. getView inflates the matching layout and holder once, stores the holder in the
  * row view's tag, takes it back from the tag when the view is reused, and then calls bind.
  * replaceMessage reloads one message from MessageDao, puts it at the same position and refreshes
- * the list.
+ * the list; replaceMessages does the same for several ids and refreshes the list only once.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -43,27 +45,46 @@
 		this.compact = compact;
 	}
 
+	/**
+	 * Reloads one message from the store and puts the fresh copy where the old one was. When the
+	 * store has no message for the id nothing happens; otherwise the list is refreshed, even if no
+	 * shown item has that key.
+	 */
 	final public void replaceMessage(String mid) {
-		SyncRecord message = MessageDao.getMessageByMsgId(context, mid);
-		// If the store has no message for this id, the list is left as it is and no refresh is
-		// sent.
-		if (message == null)
-			return;
-
-		// Items are matched by key, not by getId. The index is read before removal so the fresh
-		// copy returns to the same place, and the break stops iteration right after the list has
-		// changed.
-		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
-			Identifiable msg = (Identifiable) iterator.next();
-			if (mid.equals(((SyncRecord) msg).key)) {
-				int position = messages.indexOf(msg);
-				messages.remove(msg);
-				messages.insertItem(position, message);
-				break;
-			}
+		if (swapMessage(mid))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads several messages from the store, each at the position of the old copy, and refreshes
+	 * the list once at the end. Null ids are skipped. The refresh is sent when at least one id was
+	 * found in the store, even if no shown item has its key; when none was found the list is left
+	 * as it is and no refresh is sent.
+	 *
+	 * @return the number of ids the store had a message for
+	 */
+	final public int replaceMessages(Collection<String> mids) {
+		if (mids == null)
+			return 0;
+		int loaded = 0;
+		for (String mid : mids) {
+			if (mid == null)
+				continue;
+			if (swapMessage(mid))
+				loaded++;
 		}
-		// The refresh is sent even when no item's key matched.
-		notifyDataSetChanged();
+		if (loaded > 0)
+			notifyDataSetChanged();
+		return loaded;
+	}
+
+	/**
+	 * Same as {@link #replaceMessages(Collection)} for ids given one by one.
+	 */
+	final public int replaceMessages(String... mids) {
+		if (mids == null)
+			return 0;
+		return replaceMessages(Arrays.asList(mids));
 	}
 
 	public int getCount() {
@@ -255,4 +276,31 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the message for mid and swaps it into the list without refreshing. Returns false when
+	 * the store has no message for the id, true otherwise.
+	 */
+	private boolean swapMessage(String mid) {
+		SyncRecord message = MessageDao.getMessageByMsgId(context, mid);
+		// If the store has no message for this id, the list is left as it is and false tells the
+		// caller not to refresh.
+		if (message == null)
+			return false;
+
+		// Items are matched by key, not by getId. The index is read before removal so the fresh
+		// copy returns to the same place, and the break stops iteration right after the list has
+		// changed.
+		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+			Identifiable msg = (Identifiable) iterator.next();
+			if (mid.equals(((SyncRecord) msg).key)) {
+				int position = messages.indexOf(msg);
+				messages.remove(msg);
+				messages.insertItem(position, message);
+				break;
+			}
+		}
+		// True is returned even when no item's key matched, so the caller still refreshes.
+		return true;
+	}
 }
